Recipient forms find their recipient in two different ways. Creating the view accepts either an id or a passed-in recipient. Reloading only understands the id, so a form opened with a passed-in recipient loses it on reload and goes blank. An id that cannot be found also hides a recipient passed alongside it.

Make creation and reload follow the same rules: the stored recipient wins, and the passed-in one is used when there is no id or the id finds nothing. A recipient found only on reload should mark the form prefilled, as it does at creation. Reloading must also survive a missing view model.

The recipient field is filled in two places that do not agree. onCreateView reads ARG_RECIPIENT_ID and, if that is null, falls back to the Recipient serialized under ARG_RECIPIENT. loadRecipient only ever asks the model for args.getString(ARG_RECIPIENT_ID) and assigns the answer directly to the field inside its condition. Two answers to the question of who this form is about is the root of the trouble.

The worst consequence concerns forms opened with a passed-in object. AddRecipientFragment hands the result of buildRecipient() to ConfirmRecipientFragment.newInstance, so a form carrying a serialized recipient and no id is probably a normal case. Whether that particular screen ever calls loadRecipient still has to be checked, but the method is public on the shared base class and should be safe for any form built on it.

Take a form whose arguments hold only RECIPIENT_KEY, with a recipient that has a contact id of "c7". At creation, recipientId is null, the serialized object is read, prefilled becomes true and its notification preference is pushed. On loadRecipient, the same arguments give getRecipient(null), which presumably returns null. That null overwrites the field, the condition fails, and loadRecycler runs with no recipient. By the field's own description, null means a blank form.

With one shared resolution, the second step of that example gives the same object as the first. The id is null, so the lookup is skipped, ARG_RECIPIENT is read, and the recipient with "c7" is still in place when loadRecycler runs. Keeping the contact id matters beyond display: EditRecipientDialogFragment passes buildRecipient() to updateRecipient, and a built recipient that has lost its link to the existing contact is probably not what an update needs.

The second gap is in onCreateView itself. When the arguments hold both RECIPIENT_ID_KEY = "42" and a serialized recipient, and the model returns null for "42", the field becomes null even though a usable recipient is in the same bundle. Under the new rules the lookup is still tried first, and only its failure leads to the passed copy. If the model does know "42", its object wins exactly as today, which is right because the stored one is the more likely to be current.

The third gap is the prefilled flag. Suppose only RECIPIENT_ID_KEY = "42" is passed and the model has nothing for it when the view is created. recipient is null and prefilled is left alone. Later loadRecipient finds the recipient and pushes its notification type, but prefilled is still not set, so the form ends up in a state that creation never produces. With the shared path, finding the recipient late sets prefilled before loadRecycler is called, just as finding it early does.

The fourth is that loadRecipient calls model.getRecipient without checking the model, while onCreateView treats a missing model as a real possibility. If activityViewModelOf gives null during a reload with arguments present, the present code throws a NullPointerException. Nothing about a reload makes that case less likely than at creation, so both should tolerate it.

I could patch loadRecipient alone by copying the else branch into it. That would fix the first example, but it would leave two copies of the precedence rules, and the next adjustment would let them drift apart again. Having onCreateView call loadRecipient is also tempting, but it would trigger loadRecycler during view creation, where it is not called by these lines today, and subclasses do their own work after super.onCreateView. So I put the finding into resolveRecipient and the consequences into bindRecipient, and leave loadRecycler solely in loadRecipient.

Both helpers are private. Subclasses already have loadRecipient as the way to ask for a refresh, and the protected field as the way to read the outcome, so they need no new entry point. The signatures of onCreateView and loadRecipient stay as they are, and so do both argument keys and their string values, which means the fragments that extend this class keep compiling and keep passing what they pass now.

The missing-model case deserves care, because it is not the same as a failed lookup. If the model is there and returns null, the stored recipient really is not available and the field should change. If the model is absent, the id has not been looked up at all, so I keep a recipient that is already held and only turn to the passed copy when there is none. Keeping the held one first matters because it may have come from the store earlier and be newer than the object in the arguments.

Missing arguments keep their present meaning: the field retains whatever it had, in both methods. An id that finds nothing, with no serialized recipient beside it, still ends in null, so a reload after a contact disappears from the store still clears the form. When a copy was passed as well, the form now shows that copy instead. I accept this, since the opener supplied the object deliberately and a blank form tells the user less. I do not reset prefilled or the notification type when nothing is found, because neither method does so now.

There is one small shift in when the model is consulted. Today both methods fetch it up front; now it is only fetched when there is an id to look up. For a form with just a serialized recipient this means the object can be used even if the model is missing, where onCreateView currently ignores it. It also means such a form no longer obtains the view model through this class, which should be harmless but is worth knowing if a screen turns out to rely on that.

The comments have to move with the behaviour. The class description speaks of resolution only at view creation, the ARG_RECIPIENT_ID comment limits its precedence to onCreateView, and the loadRecipient comment states outright that ARG_RECIPIENT is ignored. All three would mislead. ARG_RECIPIENT has no comment at all, and since it now has a role as a fallback it should say so.

A test should use a small concrete subclass with a controllable model and call both onCreateView and loadRecipient for each combination of arguments: serialized only, id only, both with a successful lookup, both with a failed one, and neither. It should pin that the two methods end with the same recipient, that a late find sets prefilled and pushes the preference, that an unknown id alone still gives null, and that loadRecycler runs once per reload regardless. A reload with no model and a held recipient should keep that recipient and not throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies the recipient-specific parts of a contact-info form: the recipient being edited, the
  * localized hints and error texts for each field, and the step that turns the filled rows back
- * into a Recipient. When the view is created, it resolves the recipient from the fragment
- * arguments and marks the form as prefilled. It prefers a lookup by id in the RecipientsViewModel
- * over a serialized Recipient. The phone, email, notification, language and name getters read from
- * that recipient. buildRecipient later reads the edited rows into a new object.
+ * into a Recipient. When the view is created, and again on every loadRecipient, it resolves the
+ * recipient from the fragment arguments and marks the form as prefilled if there is one. Both
+ * follow the same rules: a lookup by id in the RecipientsViewModel comes first, and a serialized
+ * Recipient is used when there is no id or the lookup finds nothing. The phone, email,
+ * notification, language and name getters read from that recipient. buildRecipient later reads the
+ * edited rows into a new object.
  */
 package app.ui;
 
@@ -26,58 +28,36 @@
 public abstract class AbstractRecipientFragment extends ContactInfoFormFragment {
 
     /**
-     * Argument key for a recipient id. When it is present, it takes precedence over ARG_RECIPIENT
-     * in onCreateView.
+     * Argument key for a recipient id. A stored recipient found under this id takes precedence
+     * over ARG_RECIPIENT.
      */
     protected static final String ARG_RECIPIENT_ID = "RECIPIENT_ID_KEY";
 
+    /**
+     * Argument key for a serialized Recipient. It is used when no id is given, and as the fallback
+     * when the id does not lead to a stored recipient.
+     */
     protected static final String ARG_RECIPIENT = "RECIPIENT_KEY";
 
     /**
-     * Recipient shown in the form; null means a blank form. It is set from the arguments in
-     * onCreateView or by loadRecipient.
+     * Recipient shown in the form; null means a blank form. It is set from the arguments, by the
+     * same rules, in onCreateView and in loadRecipient.
      */
     protected Recipient recipient;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        RecipientsViewModel model = ViewModelDelegatesKt.activityViewModelOf(this, RecipientsViewModel.class);
-        Bundle args = getArguments();
-        // If either the arguments or the model is missing, recipient keeps whatever value it
-        // already had.
-        if (args != null && model != null) {
-            String recipientId = args.getString(ARG_RECIPIENT_ID);
-            // An id wins over a serialized Recipient. The serialized argument is not read even
-            // when the lookup by id returns null.
-            if (recipientId != null) {
-                recipient = model.getRecipient(recipientId);
-            } else {
-                recipient = (Recipient) args.getSerializable(ARG_RECIPIENT);
-            }
-        }
-
-        // Only a resolved recipient marks the form prefilled and pushes its notification
-        // preference to the listener.
-        if (recipient != null) {
-            prefilled = true;
-            notificationTypeListener.setNotificationType(recipient.getNotificationPreference());
-        }
+        bindRecipient();
         return view;
     }
 
     /**
-     * Re-resolves the recipient by id only, ignoring ARG_RECIPIENT, and calls loadRecycler whether
+     * Re-resolves the recipient by the same rules as onCreateView, and calls loadRecycler whether
      * or not a recipient is found.
      */
     public void loadRecipient() {
-        RecipientsViewModel model = ViewModelDelegatesKt.activityViewModelOf(this, RecipientsViewModel.class);
-        Bundle args = getArguments();
-        // The assignment inside the condition overwrites recipient whenever arguments exist, so a
-        // lookup that returns null clears it. The notification type is then left untouched.
-        if (args != null && (recipient = model.getRecipient(args.getString(ARG_RECIPIENT_ID))) != null) {
-            notificationTypeListener.setNotificationType(recipient.getNotificationPreference());
-        }
+        bindRecipient();
         loadRecycler();
     }
 
@@ -210,5 +190,47 @@
         return new Validator.ScriptInjectionValidator(injectionError);
     }
 
+    /**
+     * Resolves the recipient and brings the form state in line with it. Only a resolved recipient
+     * marks the form prefilled and pushes its notification preference to the listener; otherwise
+     * both are left untouched.
+     */
+    private void bindRecipient() {
+        recipient = resolveRecipient();
+        if (recipient != null) {
+            prefilled = true;
+            notificationTypeListener.setNotificationType(recipient.getNotificationPreference());
+        }
+    }
+
+    /**
+     * Finds the recipient that the fragment arguments ask for.
+     *
+     * @return the stored recipient for ARG_RECIPIENT_ID, else the one in ARG_RECIPIENT, else null.
+     * The current recipient is returned when there are no arguments, or when the id cannot be
+     * looked up because the model is missing.
+     */
+    private Recipient resolveRecipient() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return recipient;
+        }
+
+        String recipientId = args.getString(ARG_RECIPIENT_ID);
+        if (recipientId != null) {
+            RecipientsViewModel model = ViewModelDelegatesKt.activityViewModelOf(this, RecipientsViewModel.class);
+            Recipient stored = (model != null) ? model.getRecipient(recipientId) : null;
+            if (stored != null) {
+                return stored;
+            }
+            // Without a model the id was never looked up, so a recipient that is already held
+            // is still the best answer. It may be newer than the serialized one.
+            if (model == null && recipient != null) {
+                return recipient;
+            }
+        }
+        return (Recipient) args.getSerializable(ARG_RECIPIENT);
+    }
+
 
 }
